On the deposit detail screen, a deposit amount that cannot be read as a number costs the user the rest of the record: the remark and the order number stay blank, though the response may hold both. The amount's colour is only decoration and should not decide what is shown. Every field should appear whatever the amount looks like, with readable amounts coloured as they are today.

The success handler sets the title, the date and the amount text, then passes the deposit string to Double.parseDouble to choose between red and green. Only after that does it set the remark and the order number. When the string does not parse, the exception leaves the sequence at the colour check, and the comment above the check admits the result: the catch leaves the remark and order number unset. So a purely cosmetic step can blank two fields that have nothing to do with the amount.

Take a deposit of "1,200.00". Today the amount text is set, parseDouble throws a NumberFormatException on the comma, and mTvBeiZhuYajin and mTvOrderYajin never receive their text. With the colour choice handled separately, the same value is still displayed as "1,200.00", it simply gets no red or green, and the remark and order number are filled in. For "-200" nothing differs: it parses to a value below zero and turns red before and after. "0" and "200" still turn green, because the comparison stays strictly below zero.

The smallest remedy would be to move the two setText calls above the parse. That would fill the fields, but the colour step would still escape through the handler's general catch, and the next field someone adds below it would fall into the same trap. I prefer to give the colouring its own method, setDepositColor, which deals with its own parse failure, so that the order of the calls in the handler stops mattering. I also consider checking for a leading minus sign instead of parsing, but that would alter the outcome for text such as "-0.00", which parses to a value not below zero and is green now. Keeping the parse keeps every readable amount exactly as it is.

A missing deposit needs its own answer, since parseDouble throws a NullPointerException for null rather than a NumberFormatException. Catching only the latter would leave that case broken, so the method returns early on null or empty text. That case no longer prints a stack trace, which seems right for a value that is merely absent; text that is present but unreadable still prints one. In both cases the amount keeps the colour its TextView already has, probably the one from the layout. I do not want to pick green there, because green would claim a sign that nobody has established.

The old comment about the catch becomes false, so it goes, and the new method's comment states the rule instead. AccountMsgFragment and YajinFragment both open this screen through an Intent, and nothing about that launch changes. A test should pin down that "-200" gives red, that "0" and "200" give green, and that "1,200.00", an empty string and null each leave the colour alone while the remark and order number are still shown.

@@ -69,6 +69,29 @@
 
     }
 
+    /**
+     * Colours the amount by its sign: red below zero, green otherwise. Text that is missing or
+     * does not parse as a number keeps the colour the view already has, so the colour never
+     * decides whether the other fields are filled.
+     */
+    private void setDepositColor(String deposit) {
+        if (TextUtils.isEmpty(deposit)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(deposit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (amount < 0) {
+            mTvNumYajin.setTextColor(Color.RED);
+        } else {
+            mTvNumYajin.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
 //调取押金详情
     private void getData(){
         // With no connection the request is never sent and the dialog never shows, so the fields
@@ -93,14 +116,8 @@
                     mTvTitleYajin.setText(yajinDetailBean.getResponse().getType_name());
                     mTvDateYajin.setText(yajinDetailBean.getResponse().getCreated_at());
                     mTvNumYajin.setText(yajinDetailBean.getResponse().getDeposit());
-                    // The deposit text must parse as a number: "-200" turns red, while "0" or
-                    // "200" turns green. A value that does not parse throws, and the catch leaves
-                    // the remark and order number unset.
-                    if (Double.parseDouble(yajinDetailBean.getResponse().getDeposit()) < 0){
-                        mTvNumYajin.setTextColor(Color.RED);
-                    }else {
-                        mTvNumYajin.setTextColor(getResources().getColor(R.color.green));
-                    }
+                    // "-200" turns red, while "0" or "200" turns green.
+                    setDepositColor(yajinDetailBean.getResponse().getDeposit());
                     mTvBeiZhuYajin.setText(yajinDetailBean.getResponse().getRemark());
                     mTvOrderYajin.setText(yajinDetailBean.getResponse().getTrade_no());
 
